Saving a user from a place with no Activity, such as the background runnable that edits user info, cannot learn that the session expired. When the server answers with code "006" or "007", the callback always hands the reason to SessionExceptionBuniss with whatever Activity it was given, which is null in that case, and the caller's Handler gets no message. Callers should be able to ask for an expired session to arrive as a Handler message with a code they choose. Existing callers must keep today's behaviour, and the chosen code must not clash with codes the callback already sends.

Every outcome of this callback today becomes a message to the Handler except one. A successful save sends the User with code 10016. An ordinary CustomException sends its reason with 10017. Local Ice failures send 10055, 10056, 10001 or 10002. Only the session case, a CustomException whose code equals "006" or "007", goes somewhere else: SessionExceptionBuniss.sessionException(myActivity, ce.reason). The Handler never learns about it.

That design assumes an Activity is always present, and it is not. The user-info runnable builds the callback as new IceSaveUser(null, myHandler), so for that caller a session expiry reaches SessionExceptionBuniss with a null Activity. What that method does with null still has to be checked, but it probably cannot show anything useful or route the user back to login. Either way the runnable's Handler waits for a reply that never comes. The fault is that the session branch offers no way to report the outcome to the one object every caller does supply, the Handler.

I want the session outcome to be reportable through the Handler on request, with no change for anyone who does not ask. The natural shape is a second constructor that takes an extra int, the message code to use for an expired session. The existing two-argument constructor delegates to it with a sentinel, NO_SESSION_MESSAGE, set to 0. That value means "keep the default": the session error still goes to SessionExceptionBuniss with the Activity. The login, register and editor activities all call the two-argument form, so their behaviour is exactly what it is today.

I considered a simpler rule: when myActivity is null, send the session error with some fixed new code. That would quietly change what the runnable gets today, and it would force one hard-coded code on every Activity-less caller whether its Handler knows that code or not. Letting the caller choose the code keeps the choice with the caller, whose Handler's switch has to recognise it anyway. When a code is configured, I let it take precedence even if an Activity is also passed. That gives a single rule: if you asked for the message, you get the message. A caller that also wants the default handling can call SessionExceptionBuniss itself from its Handler.

A caller-chosen code brings one new hazard. Someone could pass 10017, and an expired session would then look exactly like an ordinary failed save, which defeats the point. So the new constructor rejects any code this callback already uses for another outcome: 10016, 10017, 10055, 10056, 10001 and 10002. It throws IllegalArgumentException with the offending value in the text. A small private static helper, isReservedWhat, holds that list next to the method that sends most of those codes, so the two are easy to keep in step. The sentinel 0 is not in the list, so the delegating constructor never throws.

In exception(UserException) the cast to CustomException and the Umeng log call stay as they are. Only the inside of the "006"/"007" branch changes. When sessionExpiredWhat differs from NO_SESSION_MESSAGE, it calls HandlerUtil.sentMessage(myHandler, sessionExpiredWhat, ce.reason), the same helper and argument order as the 10017 path. Otherwise it calls SessionExceptionBuniss.sessionException(myActivity, ce.reason) exactly as now. The else branch that sends 10017 does not change, and exception(LocalException) is untouched.

Some comments need mending. The header comment says the session codes go to SessionExceptionBuniss, which will only be true by default, so it should mention the configured code. The field comment on myHandler says it is set only in the constructor; with two constructors it becomes "constructors", and it remains true because the two-argument one delegates. The new field and both the sentinel and the new constructor get short comments in the file's existing style.

Two examples. Take the runnable's current construction, new IceSaveUser(null, myHandler), with a server reply whose code is "006". Today that calls SessionExceptionBuniss.sessionException(null, reason) and sends nothing. After the change it behaves the same, because the two-argument form maps to NO_SESSION_MESSAGE. If that caller later switches to new IceSaveUser(null, myHandler, 10018), the same reply sends a message with what 10018 and the reason as its object, and SessionExceptionBuniss is not called. A reply with code "005" sends 10017 with the reason in both cases. new IceSaveUser(null, myHandler, 10017) throws IllegalArgumentException at construction, before any request goes out.

A test should pin these points down. The two-argument constructor with code "006" or "007" still reaches SessionExceptionBuniss and sends no Handler message. The three-argument constructor with a free code sends that code carrying ce.reason for both "006" and "007", and still sends 10017 for other codes. Each of the six reserved codes is rejected. Passing 0 explicitly behaves like the two-argument form. The local-exception paths should be spot-checked to show they still send 10055, 10056, 10001 or 10002 and log the ice_exception event only when the network check passes.

Moving the user-info runnable onto the new constructor and teaching its Handler the chosen code is a follow-up in that class, not something this callback can do. Here I only make the option exist and keep every current caller's result identical.

@@ -2,7 +2,8 @@
  * Handles the Ice asynchronous reply to saveUser by turning each outcome into a HandlerUtil
  * message for the caller's Handler. A successful reply sends the returned User with code 10016. A
  * CustomException whose code is "006" or "007" goes to SessionExceptionBuniss with the Activity,
- * and any other user exception sends its reason with code 10017. A local Ice failure is sorted by
+ * or, when the caller chose a session message code, is sent with that code and its reason instead;
+ * any other user exception sends its reason with code 10017. A local Ice failure is sorted by
  * network state and exception type into code 10055, 10056, 10001 or 10002, and an analytics event
  * is logged only when the network check passes.
  */
@@ -38,13 +39,35 @@
 public class IceSaveUser   extends
 Callback_AppIntf_saveUser{
 	/**
-	 * Target of every message this callback sends; it is set only in the constructor.
+	 * Session message code that keeps the default handling, where an expired session goes to
+	 * SessionExceptionBuniss with the Activity.
+	 */
+	public static final int NO_SESSION_MESSAGE=0;
+	/**
+	 * Target of every message this callback sends; it is set only in the constructors.
 	 */
 	private Handler myHandler;
 	private Activity myActivity;
+	/**
+	 * Code sent with the reason when the server reports "006" or "007", or NO_SESSION_MESSAGE to
+	 * hand the session error to SessionExceptionBuniss instead.
+	 */
+	private int sessionExpiredWhat;
 	public IceSaveUser(Activity myActivity,Handler myHandler){
+		this(myActivity,myHandler,NO_SESSION_MESSAGE);
+	}
+	/**
+	 * Lets a caller without an Activity, such as a background runnable, receive an expired
+	 * session as a Handler message. The code must differ from every code this callback
+	 * already sends for other outcomes.
+	 */
+	public IceSaveUser(Activity myActivity,Handler myHandler,int sessionExpiredWhat){
+		if(isReservedWhat(sessionExpiredWhat)){
+			throw new IllegalArgumentException("sessionExpiredWhat "+sessionExpiredWhat+" is already used by IceSaveUser");
+		}
 		this.myHandler=myHandler;
 		this.myActivity=myActivity;
+		this.sessionExpiredWhat=sessionExpiredWhat;
 	}
 	@Override
 	public void response(User ret) {
@@ -59,7 +82,13 @@
 		
 		CustomerExcepitonLogUtil.UmengLog(ce, "saveUser");
 		if(ce.code.equals("006")||ce.code.equals("007")){
-			SessionExceptionBuniss.sessionException(myActivity, ce.reason);
+			// A configured code delivers the expiry to the Handler, which suits callers that have
+			// no Activity; otherwise SessionExceptionBuniss handles it as before.
+			if(sessionExpiredWhat!=NO_SESSION_MESSAGE){
+				HandlerUtil.sentMessage(myHandler, sessionExpiredWhat,ce.reason);
+			}else{
+				SessionExceptionBuniss.sessionException(myActivity, ce.reason);
+			}
 		}else{
 			HandlerUtil.sentMessage(myHandler, 10017,ce.reason);
 		}
@@ -90,5 +119,12 @@
 		}
 
 	}
+	/**
+	 * Tells whether a code already marks another outcome of this callback, so that an expired
+	 * session sent with it could not be told apart.
+	 */
+	private static boolean isReservedWhat(int what){
+		return what==10016||what==10017||what==10055||what==10056||what==10001||what==10002;
+	}
 
 }
